The take animation in the anniversary box popup ignores the box's state. It starts on opening even during a countdown, and an open popup never starts it when the box becomes available. Play it only while the box can be taken, beginning when an open popup reaches that state, without restarting one already started. When a box counts down, stop the animation and bring back the countdown layout.

Today the only trigger for the take animation among these functions is `show()`, and its only condition is `isUrlDownloaded()`. The box's delay plays no part there, although `update()` already uses it to choose between `showCountDown` and `showTake`. `showNewStyleAndPlay` does not play anything despite its name: it only toggles the two containers. The layout therefore follows the box, while the animation follows the moment of opening.

Take a box with `delayTime` 5000 whose animation file exists. Under the present lines, `setBox` shows the countdown, and `show()` then calls `playTakeAni()` at once, so the animation is probably already under way behind the old layout when the take view appears. If the file arrives only after opening, `show()` skips playback, and a later `update()` with `delayTime` 0 reveals the new style with no animation. With the new lines, neither case plays anything on opening. The `update()` that sees `delayTime` 0 switches the layout and starts the animation, because `hasPlayAni` is false and `isShowing()` is true. A box that is at 0 from the start still plays from `show()`.

I put the delay check in one helper, `isTakeable()`, so that `update()` and `show()` cannot disagree. A missing box still counts as delay 0, as it does in `update()` now. I considered having `show()` simply call `update()`, but `isShowing()` deliberately returns false shortly after a dismissal, so a quick reopen would lose its animation. `show()` therefore keeps its own direct call, and only the path through `update()` asks `isShowing()`. That check also keeps `setBox` from starting playback before the popup is open. `hasPlayAni` guards both paths, so calling `setBox` and then `show()` on an open popup starts the animation once; the visible consequence is that a second `show()` no longer restarts it.

The opposite transition needs care too. `showCountDown` currently leaves the containers alone, so a popup that has shown the new style keeps it when the next box has a delay. With playback now withheld during a countdown, that would leave a take layout with no animation. `showCountDown` therefore restores the old container, hides the new one and calls `destoryAni()` if the animation was started. That call also clears `hasPlayAni`, which lets the next transition to the take state play again. `LiveAnimationView` probably accepts playback after `destroy()`, since reopening a dismissed popup relies on the same thing, but this still has to be checked on a device.

A test should pin down four sequences with the file present: delay 5000 then `show()` plays nothing; a following update to delay 0 plays once; another update at 0 does not play again; a new box with delay 5000 destroys the animation and shows the old container. A fifth case should have the file appear while the popup is open. `LiveRedPackHolder` calls `setBox`, `update` and `show` with the signatures they have now, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a popup for an anniversary treasure box that either counts down to the box's availability
  * or offers a take action, and forwards clicks to the two listener interfaces. setBox stores the
  * box and calls update, which picks the countdown or the take view. The take view switches to the
- * new-style layout when the animation file from boxData already exists locally, and show then
- * plays that file. dismiss and onDismiss destroy the animation, and onDismiss records a timestamp
+ * new-style layout when the animation file from boxData already exists locally. That file is
+ * played once the popup is open and the box can be taken, not while the box counts down.
+ * dismiss and onDismiss destroy the animation, and onDismiss records a timestamp
  * that isShowing uses to report false for 500 ms afterwards.
  */
 package com.ixdevex.uplive.live.dc.holder
@@ -174,8 +175,15 @@
         }
     }
 
+    /**
+     * A missing box counts as delay 0, so it is treated as takeable.
+     */
+    private fun isTakeable(): Boolean {
+        return (anniversaryBox?.delayTime ?: 0L) <= 0L
+    }
+
     fun update() {
-        if (anniversaryBox?.delayTime ?: 0L <= 0L) {
+        if (isTakeable()) {
             showTake()
         } else {
             // The box's delay goes to showCountDown, with a null box mapped to 0.
@@ -209,8 +217,13 @@
      * 展示倒计时
      */
     private fun showCountDown(delayTime: Long) {
-        // Only shows the countdown and hides tvTake; the old/new style containers keep whatever
-        // visibility they had.
+        // The previous box may have left the new style visible with its animation running, so stop
+        // it and go back to the old style before showing the countdown.
+        if (hasPlayAni) {
+            destoryAni()
+        }
+        clNewStyle?.visibility = View.GONE
+        clOldStyle?.visibility = View.VISIBLE
         tvCountDownTextView?.setCountDownText(delayTime)
         tvCountDownTextView?.visibility = View.VISIBLE
         tvCountDownTitle?.visibility = View.VISIBLE
@@ -238,19 +251,24 @@
      */
     private fun showNewStyleAndPlay() {
         // Visibility is changed only when the new style is not already visible, so repeated update
-        // calls skip the toggle; playback itself is started from show.
+        // calls skip the toggle.
         if (clNewStyle == null || clNewStyle!!.visibility != View.VISIBLE) {
             Logger6.d(TAG, "showTake use new style")
             clNewStyle?.visibility = View.VISIBLE
             clOldStyle?.visibility = View.GONE
         }
+        // Covers a box that becomes takeable while the popup is open; before that, show starts
+        // the playback.
+        if (!hasPlayAni && isShowing()) {
+            playTakeAni()
+        }
     }
 
     override fun show() {
         super.show()
-        // The animation is played only when its file already exists; nothing here starts a
-        // download.
-        if (isUrlDownloaded()) {
+        // The animation is played only when the box can be taken and its file already exists;
+        // nothing here starts a download. After a countdown, update starts the playback instead.
+        if (!hasPlayAni && isTakeable() && isUrlDownloaded()) {
             playTakeAni()
         }
         Logger6.d(TAG, "")
